The quad-slide transition always spins each quarter a full turn while it slides out. For some slideshows that is too busy, and there is no way to get a gentler spin, a reversed spin, or a plain slide with no rotation. Callers should be able to choose how far the quarters turn. The current full-turn look must stay the default, so existing uses are unaffected.

Today `applyProgress` passes fixed angles to `slideTile`: -360f for the two left tiles and 360f for the two right ones. `slideTile` interpolates rotation from 0 to that angle using the eased `progress`. The only thing that controls the spin is those four literals, so the amount of rotation is fixed at exactly one turn. The left quarters turn one way and the right quarters the other. A caller building the effect has nothing to adjust.

I want a public `spinDegrees` field that defaults to 360f. The four calls will use `-spinDegrees` for the left tiles and `spinDegrees` for the right tiles, which keeps the existing mirror-image directions. I also want a small `setSpinTurns(float turns)` that stores `turns * 360f` and returns the effect, so it can be chained right after the constructor call. Thinking in turns is more natural than degrees when configuring a transition. I considered adding a rotation argument to the constructor, but the constructor signature mirrors the other `TransitionEffect` subclasses and is created by a preview caller and probably by reflective test code. Changing it risks breaking both, so a field plus setter is safer. I also considered reading the spin from `effectSetting`, but I don't know what the base class already does with that value, so I leave it alone.

There are some edge cases. Zero turns gives a pure slide with no rotation. Negative turns swap the directions of the two sides, which is a legitimate variant. Fractional turns such as 0.5 give a half spin. NaN or infinite input would feed NaN into `setRotation` and corrupt the view transform, so the setter rejects it with an `IllegalArgumentException`. The field can still be written directly, but that is the caller's choice. The class comment says each quarter "spins a full turn", which stops being always true. I'll reword it to say it spins by `spinDegrees`, a full turn by default.

Examples: with the default, at the end of the transition the top-left tile ends at rotation -360 and the bottom-right at 360, exactly as now. After `setSpinTurns(0.5f)`, `spinDegrees` is 180, so the top-left tile finishes at -180 and the top-right at 180. The translation is untouched: on 1080x1920 the top-right tile still travels from (540, 0) to (1080, -960). After `setSpinTurns(0f)`, every tile's rotation stays at 0 for the whole transition while it slides the same path.

A test should pin down four things. A freshly constructed effect keeps 360f as `spinDegrees`. `setSpinTurns(0.25f)` yields 90f and returns the same instance. `setSpinTurns(Float.NaN)` throws. After setup and `applyProgress(1f)`, the left tiles' rotation is `-spinDegrees` and the right tiles' is `spinDegrees`. That last check probably needs a view-capable test environment, like the existing transition-effect tests.

@@ -11,7 +11,8 @@
 
 /**
  * The current image is cut into four quarters over the next image, which is added first so it
- * draws beneath them. Each quarter spins a full turn and slides out by one tile size.
+ * draws beneath them. Each quarter spins by spinDegrees (a full turn by default) and slides out by
+ * one tile size.
  */
 public class QuadSlideEffect extends TransitionEffect
 {
@@ -28,10 +29,27 @@
     // Chiều rộng và chiều cao của từng tile
     public int halfWidth = 0, halfHeight = 0;
 
+    // Góc xoay của mỗi tile khi trượt ra, mặc định một vòng. Tile bên trái xoay ngược chiều với
+    // tile bên phải; 0 cho hiệu ứng trượt thuần, giá trị âm đảo chiều xoay.
+    public float spinDegrees = 360f;
+
     // Constructor
     public QuadSlideEffect(Context context, ViewGroup frame, int effectCode, int effectSetting)
     {
         super(context, frame, effectCode, effectSetting);
+    }
+
+    // Đặt số vòng xoay của mỗi tile (có thể là phân số, 0 hoặc âm); trả về chính effect để gọi nối tiếp
+    public QuadSlideEffect setSpinTurns(float turns)
+    {
+        if (Float.isNaN(turns) || Float.isInfinite(turns))
+        {
+            throw new IllegalArgumentException("turns must be a finite number");
+        }
+
+        spinDegrees = turns * 360f;
+
+        return this;
     }
 
     // Tạo các View (TopLeft, TopRight, BottomLeft, BottomRight)
@@ -84,12 +102,12 @@
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
         // Di chuyển từng quadrant ra khỏi tâm theo hướng
-        slideTile(topLeftImage, -360f, 0, -halfWidth, 0, -halfHeight);
+        slideTile(topLeftImage, -spinDegrees, 0, -halfWidth, 0, -halfHeight);
         // Each tile ends one tile size further out; on 1080x1920, the top-right tile moves from
         // (540, 0) to (1080, -960).
-        slideTile(topRightImage, 360f, halfWidth, width, 0, -halfHeight);
-        slideTile(bottomLeftImage, -360f, 0, -halfWidth, halfHeight, height);
-        slideTile(bottomRightImage, 360f, halfWidth, width, halfHeight, height);
+        slideTile(topRightImage, spinDegrees, halfWidth, width, 0, -halfHeight);
+        slideTile(bottomLeftImage, -spinDegrees, 0, -halfWidth, halfHeight, height);
+        slideTile(bottomRightImage, spinDegrees, halfWidth, width, halfHeight, height);
 
         super.applyProgress(progress);
     }
